The report page URL is built by gluing "&key=value" pieces straight onto the configured report address. That only works if the address already ends with a query string. If it has no "?", the first parameter becomes part of the path. If it carries a "#" fragment, every parameter ends up inside the fragment, and the page never receives type, id and the rest. Report parameters should always land in the query part of the URL, whatever shape the configured address has. Which values are sent, their order and their encoding should stay as they are now.

Today openReport starts from AppConfig.REPORT_URL and extends it with plain string concatenation. Each parameter that passes its check is appended as "&name=value": type, subType and header when greater than 0, and id, name and extra, passed through Uri.encode, when not empty. The finished string goes into the bundle under "com.qq.reader.WebContent" and is handed to JumpUtils.openPage. The logic assumes without saying so that REPORT_URL already contains a query part, so that a leading "&" is always the right separator.

That assumption is fragile, and nothing in the method checks it. Suppose the configured address ends in a bare path such as ".../report". With type 3 the result is ".../report&type=3". That is a different path, and the page gets no query parameters at all. Suppose the address carries a fragment, which is common for single-page web views, such as ".../report?from=app#/form". Then everything lands after the "#" as ".../report?from=app#/form&type=3&id=a%20b". A server never sees the fragment, and the page's own query parsing misses it too. An address ending in a lone "?" gives "?&type=3", which is harmless but untidy. The fault lies in treating a URL as a flat string rather than as something with a path, a query and a fragment.

The fix that fits the code is the URL machinery it already uses. The file imports android.net.Uri for Uri.encode. Uri.parse(AppConfig.REPORT_URL).buildUpon() gives a Uri.Builder that knows where the query ends and the fragment begins. appendQueryParameter puts a "?" before the first parameter when there is no query yet, and a "&" between later ones. It encodes the value with the same Uri.encode rules the current code applies to id, name and extra. So the encoded text of those values does not change. The numbers have no characters that need escaping.

The other approach the code suggests is to keep the concatenation and choose the separator by hand, checking whether url contains "?". That fixes the bare-path case but still writes into the fragment. It also means splitting off the "#" by hand. It duplicates what the builder already does correctly, so I don't want it.

I also take this chance to pull the URL construction out of openReport into a private buildReportUrl(Bundle). Two small static helpers go with it, appendPositive and appendNotEmpty, which hold the existing rules of "greater than 0" for the int extras and "not TextUtils.isEmpty" for the strings. Six near-identical if blocks become six one-line calls, and the rules are written down exactly once. openReport keeps its shape. It still does nothing when extras is null, still logs "report url=" plus the URL, and still fills the same three bundle keys. The parameter order stays type, id, name, extra, subType, header, and the defaults read from the bundle stay the same: -1 for the ints, "" for the strings. The inline comment with the example currently shows REPORT_URL + "&type=3&id=a%20b", which is no longer true when the address has no query. I reword it to describe parameters going into the query part of the URL.

To check the examples: type 3 and id "a b" with a REPORT_URL that already has a query and no fragment, such as ".../report?from=app", give ".../report?from=app&type=3&id=a%20b" both before and after. That is the case that probably holds for the current configuration, so callers on it see no difference. With ".../report" the old code gives ".../report&type=3&id=a%20b" and the new code gives ".../report?type=3&id=a%20b". With ".../report?from=app#/form" the old code gives ".../report?from=app#/form&type=3&id=a%20b" and the new code gives ".../report?from=app&type=3&id=a%20b#/form".

Some edge cases are worth naming. A bundle with none of the keys set adds nothing, and the result is just REPORT_URL passed through parse and toString, which should leave an ordinary http address unchanged. If REPORT_URL already contains, say, a type parameter, the new one is appended next to it, which is the same duplication as today. Uri.Builder does not unpack an opaque URI such as a "mailto:" form, but a web report page is probably an http(s) address, so that does not apply. A null REPORT_URL would now throw from Uri.parse instead of producing the string "null&...". A null address was never usable anyway, and I leave that alone because it is outside this task.

No other code has to change. The method signature, the singleton and the bundle keys given to JumpUtils all stay as they are, and the web page still reads the same parameter names.

A test should cover the three REPORT_URL shapes: with a query, with no query, and with a fragment. It should check that type, subType and header are left out at 0 and -1 and present at 1. It should check that an empty id is skipped while "a b" becomes "a%20b". It should also check that the parameter order is unchanged when everything is set. Since openReport itself starts an activity, I would check the bundle passed to JumpUtils, or test buildReportUrl directly if it is made visible for tests.

@@ -37,36 +37,11 @@
     }
 
     public void openReport(Activity activity, Bundle extras) {
-        String url = AppConfig.REPORT_URL;
         // With null extras nothing is opened.
         if (extras != null) {
-            int type = extras.getInt("type", -1);
-            String id = extras.getString("id", "");
-            String name = extras.getString("name", "");
-            String extra = extras.getString("extra", "");
-            int subType = extras.getInt("subType", -1);
-            int header = extras.getInt("header", -1);
-
-            // Numbers are added only when greater than 0, and strings only when non-empty after
-            // Uri.encode. For example, type 3 with id "a b" gives REPORT_URL + "&type=3&id=a%20b".
-            if (type > 0) {
-                url += "&type=" + type;
-            }
-            if (!TextUtils.isEmpty(id)) {
-                url += "&id=" + Uri.encode(id);
-            }
-            if (!TextUtils.isEmpty(name)) {
-                url += "&name=" + Uri.encode(name);
-            }
-            if (!TextUtils.isEmpty(extra)) {
-                url += "&extra=" + Uri.encode(extra);
-            }
-            if (subType > 0) {
-                url += "&subType=" + subType;
-            }
-            if (header > 0) {
-                url += "&header=" + header;
-            }
+            // Parameters go into the query part of REPORT_URL, whether or not it already has a
+            // query or a fragment. For example, type 3 with id "a b" adds "type=3&id=a%20b".
+            String url = buildReportUrl(extras);
 
             Log.d("ReportManager", "report url=" + url);
 
@@ -79,4 +54,31 @@
             JumpUtils.openPage(activity, bundle);
         }
     }
+
+    /**
+     * Builds the report page URL from AppConfig.REPORT_URL. Numbers are added only when greater
+     * than 0, and strings only when non-empty, encoded as Uri.encode does.
+     */
+    private String buildReportUrl(Bundle extras) {
+        Uri.Builder builder = Uri.parse(AppConfig.REPORT_URL).buildUpon();
+        appendPositive(builder, "type", extras.getInt("type", -1));
+        appendNotEmpty(builder, "id", extras.getString("id", ""));
+        appendNotEmpty(builder, "name", extras.getString("name", ""));
+        appendNotEmpty(builder, "extra", extras.getString("extra", ""));
+        appendPositive(builder, "subType", extras.getInt("subType", -1));
+        appendPositive(builder, "header", extras.getInt("header", -1));
+        return builder.build().toString();
+    }
+
+    private static void appendPositive(Uri.Builder builder, String key, int value) {
+        if (value > 0) {
+            builder.appendQueryParameter(key, String.valueOf(value));
+        }
+    }
+
+    private static void appendNotEmpty(Uri.Builder builder, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.appendQueryParameter(key, value);
+        }
+    }
 }
